The minimum swipe speed for this pager can only be given in raw pixels per millisecond. The same finger speed covers two or three times as many pixels on a dense screen as on a low-density one. A threshold tuned on one device therefore lets almost any drag turn pages on a denser device, and blocks ordinary swipes on a sparser one. Callers need a way to give the threshold in density-independent units and to read back the value in force. The threshold must keep tracking the screen if its density changes while the view is alive. The existing pixel setter must keep working exactly as it does today.

The pager turns pages only after a drag has gone faster than `mVelocity`. The gesture listener's `onScroll` works out `diff` as the absolute horizontal distance between two consecutive scroll events, divided by the milliseconds between them. It compares that with `mVelocity` using a strict greater-than and latches `mCanScroll` once the threshold is beaten. `setMinVelocityForSwipe` stores whatever it is given straight into `mVelocity`, and its comment says the unit is pixels per millisecond. Nothing in the class ever looks at the display metrics.

That is where the weakness lies. `e2.getX()` is in physical pixels, so `diff` is a pixel speed. A caller who picks a threshold by feel on one phone gets a different physical threshold on every other density bucket. Take a fixed finger speed of 0.75 dp per millisecond. On a density-1 screen that is 15 px in 20 ms, or 0.75 px/ms. On a density-3 screen it is 45 px in 20 ms, or 2.25 px/ms. With `setMinVelocityForSwipe(1.5)`, the dense device enables swiping because 2.25 > 1.5. The low-density device refuses because 0.75 is not greater than 1.5. The same gesture behaves in opposite ways, which defeats the purpose of the gate.

I want callers to be able to state the threshold in dp per millisecond and let the view convert it. With a new `setMinVelocityForSwipeDp(1.5)`, the dense device gets an internal threshold of 4.5 px/ms, and 2.25 no longer passes. The density-1 device gets 1.5 px/ms, and 0.75 still does not pass. Both now reject the gesture, which is what a single physical threshold should do.

I could convert the pixel speed into dp inside `onScroll` and compare against a dp value. That would change the meaning of `mVelocity` for everyone already calling `setMinVelocityForSwipe` with pixel values, and that setter has to keep its contract. Instead I keep `mVelocity` as the one value `onScroll` compares against, always in pixels per millisecond, and do the conversion when the threshold is set. The hot path stays untouched: no extra multiplication per move event, and no change to the strict comparison or the latching logic.

The density comes from `context.getResources().getDisplayMetrics().density`. I read it once in `init`, which both constructors already call, and keep it in a new `mDensity` field. I start that field at 1 so that an unexpected ordering can never leave a zero divisor for the getter.

Density is not necessarily fixed for the life of the view. The user can change the display size setting, or the window can move to another display. A configuration change that the activity handles itself leaves this view alive with a stale density. So I also keep the dp value the caller gave in `mVelocityDp`, plus a flag `mVelocityInDp` saying which setter was used last. An override of `onConfigurationChanged` re-reads the density through the view's own `getResources()`. When the flag is set, it recomputes `mVelocity` from the stored dp value and the new density. When the caller set pixels, the pixel value stays as given, because that is what they asked for. The override calls `super.onConfigurationChanged(newConfig)` first so the base behaviour is kept. This needs an import of `android.content.res.Configuration`.

The pixel setter has to clear the flag. Otherwise a later configuration change would overwrite an explicit pixel threshold with an old dp one. With that in place, the rule is simply that the last call wins, in whichever unit it used.

For reading back, I add `getMinVelocityForSwipe`, returning the pixel threshold actually in force, and `getMinVelocityForSwipeDp`, returning it in dp. When the dp setter was used last, the dp getter returns the stored `mVelocityDp` exactly, rather than recomputing it by dividing, so callers get back the same float they passed in. When pixels were set, it returns `mVelocity / mDensity`, which is the best honest translation. Before any setter is called, both getters return 0, matching today's default, which the javadoc describes as enabling swipes on any movement.

I do not validate the argument. The pixel setter accepts negatives and zero today, and a negative threshold lets even a zero speed latch swiping because `diff` is an absolute value. The dp setter mirrors that so the two are interchangeable apart from the unit. I also leave the zero-interval case in `onScroll` alone. Two scroll events with the same event time make `delayMs` zero and the float division yields infinity or NaN. That behaviour is unrelated to units and belongs in a separate change.

Some comments must now change. The `setMinVelocityForSwipe` javadoc should say that it replaces any dp threshold and is not rescaled on configuration changes. The speed comment in `onScroll` should note that the value compared is always in pixels, even when the threshold was given in dp. Otherwise a reader would think the dp path needs handling there. The new fields get short comments in the style of the existing `mCanScroll` and `mLastMs` ones.

A test should pin down several things. On a context with density 3, `setMinVelocityForSwipeDp(1.5)` makes `getMinVelocityForSwipe()` return 4.5 and `getMinVelocityForSwipeDp()` return 1.5. A following `setMinVelocityForSwipe(2)` makes the dp getter report 2 divided by the density and survives a simulated configuration change unchanged. After a dp setting, a configuration change with a different density rescales the pixel threshold. The existing behaviour must stay the same: with no setter called, the first scroll of a gesture reports zero speed and the next non-zero movement latches swiping, exactly as before.

Nothing outside the class needs to move. The existing public method keeps its name, signature and effect. The new methods are purely additive. The touch, intercept and page-scroll handlers are not involved, because none of them reads `mVelocity`, and `mCanScroll` is still set in the same place by the same comparison.

@@ -9,6 +9,7 @@
 package com.belsaro.android.lib.gui.widget.viewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +30,20 @@
      * earlier sample.
      */
     private long mLastMs = 0;
+    /**
+     * Threshold compared in onScroll, always in pixels per millisecond.
+     */
     private float mVelocity = 0;
+    /**
+     * Threshold as last given in density-independent pixels per millisecond; only used while
+     * mVelocityInDp is true, so it can be converted again when the density changes.
+     */
+    private float mVelocityDp = 0;
+    private boolean mVelocityInDp = false;
+    /**
+     * Display density used to turn a dp threshold into pixels.
+     */
+    private float mDensity = 1;
     
     public GViewPager(Context context) {
         super(context);
@@ -42,6 +56,7 @@
     }
     
     private void init(Context context) {
+    	mDensity = context.getResources().getDisplayMetrics().density;
     	mDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
 
     	    @Override
@@ -76,7 +91,7 @@
     	    		float diff = 0; 
     	    		
     	    		// Speed is pixels per millisecond between two scroll events, so 30 px in 20 ms
-    	    		// gives 1.5.
+    	    		// gives 1.5. mVelocity is kept in pixels too, even when it was set in dp.
     	    		if (mLastMs != 0) {
     	    			long delayMs = e2.getEventTime() - mLastMs;
     	    			float delaySpace = e2.getX() - mLastX;
@@ -110,10 +125,40 @@
     
     /**
      * Threshold in pixels per millisecond; with the default of 0, any movement between two scroll
-     * events enables swiping.
+     * events enables swiping. Replaces any threshold set in dp, and is not rescaled when the
+     * screen density changes.
      */
     public void setMinVelocityForSwipe(float velocity) {
+    	mVelocityInDp = false;
     	mVelocity = velocity;
+    }
+    
+    /**
+     * Threshold in density-independent pixels per millisecond, so the same finger speed is
+     * required on every screen density. Replaces any threshold set in pixels, and follows later
+     * density changes.
+     */
+    public void setMinVelocityForSwipeDp(float velocityDp) {
+    	mVelocityInDp = true;
+    	mVelocityDp = velocityDp;
+    	mVelocity = velocityDp * mDensity;
+    }
+    
+    /**
+     * Threshold currently in force, in pixels per millisecond.
+     */
+    public float getMinVelocityForSwipe() {
+    	return mVelocity;
+    }
+    
+    /**
+     * Threshold currently in force, in density-independent pixels per millisecond.
+     */
+    public float getMinVelocityForSwipeDp() {
+    	if (mVelocityInDp) {
+    		return mVelocityDp;
+    	}
+    	return mVelocity / mDensity;
     }
     
     @Override
@@ -122,6 +167,17 @@
     		mCanScroll = false;
     	}
     	super.onPageScrolled(position, offset, offsetPixels);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// The density can change while the view lives on; a dp threshold is converted again so it
+    	// keeps the same physical speed, while a pixel threshold stays as it was given.
+    	mDensity = getResources().getDisplayMetrics().density;
+    	if (mVelocityInDp) {
+    		mVelocity = mVelocityDp * mDensity;
+    	}
     }
     
     @Override
